When a user switches grade in the paper filter, the second tab always jumps to that grade's first entry. Switching grade or second-level entry also sets the province back to the first one. Someone comparing papers across grades or years has to pick the same things again each time. The current second-level entry and province should stay selected wherever the new lists still offer them, and fall back to the first entry otherwise. After a grade change, a missing book or school name should show the same placeholder texts that a second-level change already shows.

The filter has three levels, and each pick in an upper level has to settle what the lower levels show. Today the popup handler settles them in the bluntest way. In the grade branch, selectedTerm becomes selectedGrade.child.get(0) whatever was selected before. Below that, selectFirstChild takes selectedTerm.child.get(0) and writes it over province_code and province_name. Nothing in either place looks at the earlier choice, so the loss comes from the rule itself and not from missing data.

A concrete case shows the first loss. Say the current grade offers entries 1 and 2, the user is on 2, and the newly picked grade also offers 1 and 2. Under the present lines selectedTerm becomes entry 1, child_type is set to 1, the third tab turns into a version and book label, and the school row is hidden. The user asked only for another grade, yet has also left the school filter.

The province case is similar. Suppose province_code is "8" and the user moves from one second-level entry to another, both listing provinces 5 and 8. selectFirstChild picks 5, stores "5" with its name, and the handler then saves that condition. The earlier province is gone from the saved state as well as from the screen, so there is nothing to return to later. That makes this more than a display matter.

The rule I want is the same at both levels: look for the previous id among the new parent's children, and take the first child only when it is absent. The comment on findChildById says it compares ids as strings and returns the parent argument itself when nothing matches. That return value is a usable signal. A small method, findChildOrFirst, can call it and swap an unmatched parent for parent.child.get(0), without a second copy of the lookup loop.

I prefer that to changing findChildById so that it falls back to the first child directly. Its comment promises the parent on a miss, and the building of the tabs from the saved condition probably depends on that, so changing it could alter what a user sees when the screen opens. I leave its code alone and only extend its comment to say that the new method leans on this behaviour, so that nobody tidies it away later.

For the second level there are two possible sources for the previous id: the child_type in the condition and the selectedTerm field. I take selectedTerm, because it is the entry the tabs and the popup work from. The saved child_type might hold an id that the old grade did not offer, and carrying that over would surprise the user. The id has to be read before selectedTerm is reassigned, which is why the lookup call uses selectedTerm.id as its argument in the same statement.

selectedTerm could be null if the old grade had no second-level entries. The present grade branch never reads the old value, so it tolerates that, and I must not introduce a failure there. Passing a null id does the job: no string built from an id equals null, so the lookup misses and the first entry is taken as today. The assumption that a newly picked grade has at least one child stays, and the comment goes on saying so.

For the province, the condition is the better source. The placeholder case in selectFirstChild already leaves province_code and province_name untouched, and the textbook and school branches do not write them either. Looking up province_code therefore also covers a detour: a user who goes from a province list to the school entry and back finds the same province selected. A null code simply misses and gives the first child. Since the method no longer always selects the first child, I rename it selectProvince.

Once an entry can be kept, the grade branch reaches the textbook and school cases in more situations, and there its labels are weaker than those of the second-level branch. It passes school_name straight to the tab and the school row, and it builds the version label without checking book_name. The second-level branch shows 请选择 when the book name is empty and 全部学校 when the school name is empty. With a null version and book, the grade branch would show "null-null".

Both branches decide the same thing from selectedTerm, so I put that decision in one method, applySelectedTerm, and use the more careful variant with the placeholders. It sets child_type, fills the third tab and shows or hides the school row. Patching the grade branch alone would leave two copies that have already drifted apart once. The null checks on subject.userCondition inside the old second-level branch go away, because that branch has already written child_type through the same reference by then.

Running the examples through the new lines, the grade switch from entry 2 finds 2 in the new grade, keeps it, writes child_type 2 and leaves the school row visible. If the new grade lists only 1 and 3, the lookup returns the grade itself and entry 1 is taken, as now. With province "8" and a list of 5 and 8, province 8 stays. With a list of 5 and 6, province 5 is selected and stored, again as now.

The year field needs a thought. The second-level branch stores the picked id as the year for grades 12 and 13, while the grade branch does not touch it. I keep that split, since what the server does with the year still has to be checked. Moving between those two grades actually fits better than before: a year entry that was picked and is then kept gives a child_type that still agrees with the stored year.

Saving and reloading stay where they are, once per changed pick, after the condition is complete. The saved fields and their formats are the same; only the values chosen for child_type, province_code and province_name can differ. PracticeFragment creates these fragments through newInstance, which I do not touch, so it needs no change. The overview comment at the top gains a sentence on the new rule, because filter behaviour is what it describes.

A test should pin down four things. A grade pick keeps a second-level entry that both grades offer, and takes the first one when the new grade lacks it. A second-level pick keeps province 8 when it is listed, and stores the first province when it is not. A detour through the school entry brings the province back. Finally, a grade pick that lands on the textbook entry with no book name shows 请选择, and one that lands on the school entry with no school name shows 全部学校.

@@ -4,7 +4,8 @@
  * separate term picker. Arguments are read in onCreate, and the view model's two LiveData streams
  * drive the list and the error layout. Each filter change writes into the shared
  * subject.userCondition, saves it through the view model and asks the base class for a delayed
- * refresh, which leads back to requestData. Results from the textbook and school screens, and
+ * refresh, which leads back to requestData. A new grade or term-level pick keeps the choices below
+ * it as long as the new lists still offer them. Results from the textbook and school screens, and
  * finished practices, arrive as EventBus events, which are received between onCreateView and
  * onDestroyView. Tapping a paper opens its report, a membership dialog or the answer page.
  */
@@ -324,7 +325,7 @@
     /**
      * The id arrives as a string, so both the numeric school_id and the string province_code can
      * be matched through String.valueOf. When no child matches, the parent argument itself is
-     * returned unchanged.
+     * returned unchanged; findChildOrFirst relies on that to notice a miss.
      */
     private ConditionEntity findChildById(ConditionEntity parent, String id) {
         if (subject.userCondition != null && parent.child.size() > 0) {
@@ -339,6 +340,20 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Used when a pick replaces the list one level down: keeps the child with the given id if the
+     * new parent has it and falls back to the first child otherwise. For example, id "8" with
+     * children [5, 8] gives 8, and with children [5, 6] gives 5. A null id never matches. The
+     * parent must have at least one child.
+     */
+    private ConditionEntity findChildOrFirst(ConditionEntity parent, String id) {
+        ConditionEntity match = findChildById(parent, id);
+        if (match == parent) {
+            return parent.child.get(0);
+        }
+        return match;
     }
 
     /**
@@ -513,22 +528,14 @@
                 selectedGrade = checkedItem;
                 subject.userCondition.type = selectedGrade.id;
 
-                // A new grade resets the term-level choice to its first child. This assumes every
-                // grade has at least one child.
-                selectedTerm = selectedGrade.child.get(0);
+                // The term-level choice is kept when the new grade offers it too, and otherwise
+                // becomes the grade's first child. This assumes every grade has at least one
+                // child. selectedTerm is null if the previous grade had none.
+                selectedTerm = findChildOrFirst(selectedGrade,
+                        selectedTerm == null ? null : String.valueOf(selectedTerm.id));
                 binding.dropTabLayout.setTabText(1, selectedTerm.name);
 
-                subject.userCondition.child_type = selectedTerm.id;
-                if (selectedTerm.id == 2) {
-                    binding.dropTabLayout.setTabText(2, subject.userCondition.school_name);
-                    updateSchoolRow(subject.userCondition.school_name, true);
-                } else if (selectedTerm.id == 1) {
-                    updateVersionText(subject.userCondition.version_name, subject.userCondition.book_name);
-                    updateSchoolRow(null, false);
-                } else {
-                    selectFirstChild();
-                    updateSchoolRow(null, false);
-                }
+                applySelectedTerm();
                 viewModel.saveUserCondition(subject.userCondition);
                 reloadPapers();
             }
@@ -541,28 +548,7 @@
                     subject.userCondition.year = String.valueOf(checkedItem.id);
                 }
 
-                subject.userCondition.child_type = checkedItem.id;
-                if (selectedTerm.id == 1) {
-                    // With no saved book name, the third tab shows the placeholder instead of an
-                    // empty "version-book" label.
-                    if (subject.userCondition != null && !TextUtils.isEmpty(subject.userCondition.book_name)) {
-                        updateVersionText(subject.userCondition.version_name, subject.userCondition.book_name);
-                    } else {
-                        binding.dropTabLayout.setTabText(2, "请选择");
-                    }
-                    updateSchoolRow(null, false);
-                } else if (selectedTerm.id == 2) {
-                    // Falls back to the all-schools label when no school name has been saved.
-                    String schoolName = "全部学校";
-                    if (subject.userCondition != null && !TextUtils.isEmpty(subject.userCondition.school_name)) {
-                        schoolName = subject.userCondition.school_name;
-                    }
-                    binding.dropTabLayout.setTabText(2, schoolName);
-                    updateSchoolRow(schoolName, true);
-                } else {
-                    selectFirstChild();
-                    updateSchoolRow(null, false);
-                }
+                applySelectedTerm();
 
                 viewModel.saveUserCondition(subject.userCondition);
                 reloadPapers();
@@ -584,13 +570,43 @@
     }
 
     /**
-     * Selects the term's first child as the province, or shows the placeholder when it has none.
-     */
-    private void selectFirstChild() {
+     * Writes selectedTerm into the condition and brings the third tab and the school row in line
+     * with it. Shared by grade and term-level picks, so both leave the same texts behind.
+     */
+    private void applySelectedTerm() {
+        subject.userCondition.child_type = selectedTerm.id;
+        if (selectedTerm.id == 1) {
+            // With no saved book name, the third tab shows the placeholder instead of an empty
+            // "version-book" label.
+            if (!TextUtils.isEmpty(subject.userCondition.book_name)) {
+                updateVersionText(subject.userCondition.version_name, subject.userCondition.book_name);
+            } else {
+                binding.dropTabLayout.setTabText(2, "请选择");
+            }
+            updateSchoolRow(null, false);
+        } else if (selectedTerm.id == 2) {
+            // Falls back to the all-schools label when no school name has been saved.
+            String schoolName = "全部学校";
+            if (!TextUtils.isEmpty(subject.userCondition.school_name)) {
+                schoolName = subject.userCondition.school_name;
+            }
+            binding.dropTabLayout.setTabText(2, schoolName);
+            updateSchoolRow(schoolName, true);
+        } else {
+            selectProvince();
+            updateSchoolRow(null, false);
+        }
+    }
+
+    /**
+     * Keeps the saved province if the term lists it and selects the term's first child otherwise,
+     * or shows the placeholder when the term has no children.
+     */
+    private void selectProvince() {
         // In the placeholder case, the province fields in the condition keep their previous
-        // values.
+        // values, so a later term that lists the province can select it again.
         if (selectedTerm.child != null && selectedTerm.child.size() > 0) {
-            selectedChild = selectedTerm.child.get(0);
+            selectedChild = findChildOrFirst(selectedTerm, subject.userCondition.province_code);
             subject.userCondition.province_code = String.valueOf(selectedChild.id);
             subject.userCondition.province_name = selectedChild.name;
             binding.dropTabLayout.setTabText(2, selectedChild.name);
